On the company receipts screen, one tap on the submit button sends the ticked trips' receipts to whatever is in the address field. The user never gets to check the trips or the address, and an empty field is sent as it is. A mistyped address or a forgotten tick therefore goes out on the company's account. Before anything is sent, show the address, the number of trips and their order numbers, and send exactly those only once the user agrees. Backing out must send nothing and keep the ticks. An empty address should be refused with a short message.

The submit path goes straight from a tap to a network request. submitSelectedOrders checks that the adapter has rows and that selectedCount is above zero, gathers the ids of the ticked rows into orderIds, and if that list is not empty it builds an EntElectronicOrderSendRequest, disables submitButton and dispatches. Nothing between the tap and MapiRequestDispatcher.send lets the user look at what is about to leave.

That matters more here than on an ordinary form. The request carries the company id, so the receipts go out on the company's account, and an e-mail cannot be called back. The ticks sit in a list that can be longer than the screen, so a row ticked earlier may well be scrolled out of sight when the button is tapped. The address is free text, and a slip in it is easy to overlook.

The empty field is the plainest case. The present code takes the text of searchInput, trims it and passes it on, and its own comment says an empty field is sent as an empty string. I cannot think of a use for a receipt request without a recipient. A review step that displays a blank recipient would be silly too, so this case has to be settled before the review opens.

I want a review step in the form of a platform AlertDialog. It shows the address, the number of trips and the order numbers, with one button to send and one to cancel. The method keeps its gathering of ids as it is. Its last part changes: it reads the trimmed address, answers an empty one with a Toast, and otherwise hands the ids and the address to the dialog.

A separate confirmation screen would be the heavier alternative. It would need its own layout and a request code next to 10080, all to show a few lines of text. A dialog stays on top of the list, so cancelling naturally returns the user to the same ticks and the same typed address. It also keeps the whole change within this activity.

I also consider checking the address against an e-mail pattern and decide against it. The server is the judge of what it accepts, and a strict pattern on the client could refuse something that goes through today. Showing the trimmed text back to the user catches typing slips that a pattern would let pass, such as a wrong but well-formed name. Only the empty string is refused, because there is nothing in it to confirm.

For the trips I show orderId, since that is the value the method already gathers and the one the request carries. Richer text such as a date or a route would read better, but it depends on fields of ElectronicOrderItemInfo that I would have to check first. A long selection makes a long message, and AlertDialog scrolls its message text, so I list every number instead of cutting the list short and hiding part of what is sent.

The ids and the address are fixed when the dialog opens and are passed on to the send step. I do not read the adapter or the field again after the user agrees. A list load that finishes behind the dialog could replace the rows, and a second reading might then pick up a different set from the one on display. What the user approves and what is sent must be the same values.

Take rows 1 and 3 ticked, with ids A101 and A103, and a field holding the word receipts with a space on either side. Under the present lines the tap immediately dispatches a request with the two ids and the trimmed word. Under the new lines the tap opens a dialog that shows receipts as the recipient, 2 as the count, and A101 and A103 on lines of their own. Only the send button dispatches, with the same ids in the same order and the same trimmed text.

Now keep the ticks and put three spaces in the field. Today the trim yields an empty string, the button is disabled and the request leaves with that empty string as its address. With the change the length is zero, so a short message asks for an address and the method ends there. No request is built, submitButton is not disabled, and the user can type and tap again.

Double taps need care, because the button is no longer disabled at the first tap. The confirmDialog field holds the open dialog, and a further call while it is set does nothing, so two dialogs cannot stack. The send button has the same weakness in principle, as two quick clicks could both be queued. Its listener therefore clears the field before sending and ignores a click that finds it already null. One dialog leads to one request at most.

The disabling of submitButton moves to the moment of dispatch. Were it disabled when the dialog opens, every way of backing out would have to enable it again, including the back key. ElectronicOrderSendCallback sets the button's state from selectedCount, resets the selection and reloads the list, and it still receives this activity as before. Cancelling never reaches it, which is why the ticks stay.

A dialog must not outlive its activity, or Android reports a leaked window. I override onDestroy to dismiss an open dialog before calling the superclass. I make it public so that it compiles whether the parent class leaves the method protected or widens it. If the screen is recreated, for example on rotation, the review is gone and nothing has been sent, which is the safe outcome. The new texts are literals in Chinese, so the build has to read the source as UTF-8, which it probably does already given the Chinese comments.

A test should pin down that a tap with ticked rows and an address dispatches nothing until the send button is clicked, and that the request then holds exactly the displayed ids, the trimmed address and the company id. It should also cover cancel and the back key, both leaving no request and an enabled button, and a blank field giving no dialog and no request. Two calls in a row should open one dialog, and two clicks on send should give one request.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's trips whose receipts can be e-mailed, lets the user narrow them by address and
- * tick some, then sends the ticked order ids, the typed address and the company id in one request.
+ * tick some, shows the address and the ticked trips for review and, once the user agrees, sends the
+ * ticked order ids, the typed address and the company id in one request.
  * It reuses the list, adapter, filter fields and submit button of ElectronicOrderActivity and
  * swaps in company-scoped requests. initListRequest builds the single list request that
  * onActivityResult later re-parameterises, so it must run first. The public static accessors hand
@@ -8,9 +9,12 @@
  */
 package com.ixratia.usercenter.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.edog.ELibrary;
 import com.ixratia.usercenter.company.request.EntElectronicOrderListRequest;
@@ -34,6 +38,11 @@
 	 * parameters in place rather than building a new one.
 	 */
 	private EntElectronicOrderListRequest orderListRequest;
+	/**
+	 * The review dialog that is open, or null. Its send button works only while this is set, so
+	 * one dialog leads to one request at most.
+	 */
+	private AlertDialog confirmDialog;
 
 	static {
 		ELibrary.getLibrary(). i1("MjUyNQ==");
@@ -117,7 +126,8 @@
 
 	@Override
 	public final void submitSelectedOrders() {
-	    // The ticked trips' receipts go to the address typed, on the company's account.
+	    // The ticked trips' receipts go to the address typed, on the company's account, but only
+	    // after the user has reviewed both.
 	    if (orderAdapter != null && orderAdapter.getCount() > 0 && selectedCount > 0) {
 	        ArrayList<String> orderIds = new ArrayList<String>();
 	        // Collects ids in adapter order: with five rows where rows 1 and 3 are ticked,
@@ -129,16 +139,14 @@
 	            }
 	        }
 	        if (orderIds.size() != 0) {
-	            EntElectronicOrderSendRequest request = new EntElectronicOrderSendRequest();
-	            request.setOrderId(orderIds.toArray(new String[0]));
-	            // The address is only trimmed here, not validated; an empty field is sent as an
-	            // empty string.
-	            request.setEmail(searchInput.getText().toString().trim());
-	            request.setEntId(companyId);
-	            // Disabled before the request goes out, so further taps cannot send the same batch
-	            // while it is pending.
-	            submitButton.setEnabled(false);
-	            MapiRequestDispatcher.send(this, request, new ElectronicOrderSendCallback(this));
+	            // Only an empty address is refused; its form is left to the user's review and to
+	            // the server.
+	            String email = searchInput.getText().toString().trim();
+	            if (email.length() == 0) {
+	                Toast.makeText(this, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
+	            } else {
+	                confirmSend(orderIds, email);
+	            }
 	        }
 	    }
 	}
@@ -162,4 +170,69 @@
 	    }
 	}
 
+	@Override
+	public void onDestroy() {
+	    // An open review must not outlive its window; nothing is sent in that case.
+	    if (confirmDialog != null) {
+	        confirmDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
+
+	/**
+	 * Shows what is about to be sent. The ids and the address are fixed here, so a list reload
+	 * behind the dialog cannot change what the user agrees to.
+	 */
+	private void confirmSend(final ArrayList<String> orderIds, final String email) {
+	    // A quick second tap must not stack a second dialog.
+	    if (confirmDialog != null) {
+	        return;
+	    }
+	    confirmDialog = new AlertDialog.Builder(this)
+	            .setTitle("确认发送")
+	            .setMessage(buildConfirmMessage(orderIds, email))
+	            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // Cleared before sending, so a second queued click finds null.
+	                    if (confirmDialog != null) {
+	                        confirmDialog = null;
+	                        sendOrders(orderIds, email);
+	                    }
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .create();
+	    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface dialog) {
+	            confirmDialog = null;
+	        }
+	    });
+	    confirmDialog.show();
+	}
+
+	// The address, the number of trips, then every order number on a line of its own.
+	private String buildConfirmMessage(ArrayList<String> orderIds, String email) {
+	    StringBuilder message = new StringBuilder();
+	    message.append("收件邮箱：").append(email);
+	    message.append("\n行程数量：").append(orderIds.size());
+	    message.append("\n订单号：");
+	    for (String orderId : orderIds) {
+	        message.append("\n").append(orderId);
+	    }
+	    return message.toString();
+	}
+
+	private void sendOrders(ArrayList<String> orderIds, String email) {
+	    EntElectronicOrderSendRequest request = new EntElectronicOrderSendRequest();
+	    request.setOrderId(orderIds.toArray(new String[0]));
+	    request.setEmail(email);
+	    request.setEntId(companyId);
+	    // Disabled before the request goes out, so further taps cannot send the same batch
+	    // while it is pending.
+	    submitButton.setEnabled(false);
+	    MapiRequestDispatcher.send(this, request, new ElectronicOrderSendCallback(this));
+	}
+
 }
